Rotating the device or otherwise recreating the info detail screen starts everything over. On every recreation the screen re-sends the loading-result analytics events and, unless the caller asked for no ad, shows the interstitial again, even though the reader already got past it. The list of questions and answers also jumps back to the top, so the reader loses their place in a long article.

After recreation, the screen should come straight back to the content at the same scroll position. It should not log the result again or show another interstitial.

Today `onCreate` inflates the binding and sets a light status bar. It reads the `InfoCateModel` extra, calls `populateViews()`, then calls `reportResult()` straight away, which the comment describes as finishing the loading directly. `reportResult()` does three jobs in one go. It logs one of several analytics branches, depending on `EXTRA_AD_MODE`, `startTime` and `endTime`. It releases resources, hides `lyLoading` and switches the status bar. Finally it reads `EXTRA_SHOW_AD`, which defaults to true, and calls `InterstitialManager.showAdWithFallback` when that is set.

Nothing in the activity looks at `savedInstanceState`. When the system recreates the activity, for a rotation, a font or locale change, or a restore after process death, the new instance runs the whole of `onCreate` again. The result events are then logged a second time, and most launches come through `start(...)`, which never puts `EXTRA_SHOW_AD`, so the default of true shows another interstitial to a user who only turned the phone. The recycler view's scroll position is also lost. `populateViews()` builds a fresh `InfoDetailAdapter` and calls `replaceItems` on every create, so the article starts at the first question again.

I don't want to stop recreation, for example by handling configuration changes in the manifest. That leaves process-death restores unsolved and makes the layout ignore landscape resources. The fix belongs in the activity's saved state: remember that the loading step is already done, and remember where the list was.

First I split the visual end of the loading step out of `reportResult()` into a small `showContent()` method. It hides `lyLoading` and switches the status bar with `StatusBarUtils.setLightStatusBar(this,false)`, just as those two lines do today. `reportResult()` keeps its logging, its `releaseResources()` call and its ad call, and now calls `showContent()` where the two lines used to be. A fresh launch therefore behaves exactly as before, in the same order: log, release, hide the loading layer, switch the status bar, show the ad if allowed.

Next, a `resultReported` flag is set at the point where `reportResult()` has finished logging and is about to release resources and show the content. In `onSaveInstanceState` I store that flag, along with `startTime`, `endTime` and `interstitialShown`. Those three only feed the logging branches, but if they were lost after a restore, any later report would drop into the "never started" branch with wrong data. Restoring them keeps the state consistent at little cost.

In `onCreate`, after the null check on `cateModel` and before `populateViews()`, a `restoreState(savedInstanceState)` step reads those values back. Then the branch is simple. If `resultReported` came back true, the screen calls only `showContent()`, so there is no logging and no interstitial. Otherwise it calls `reportResult()` as it does today. The original comment about finishing the loading directly stays on the `reportResult()` branch, where it is still true. A new comment on the other branch explains why the ad and logging are skipped.

For the scroll position I use what RecyclerView already provides. `getLayoutManager().onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. I save it under its own key in `onSaveInstanceState`, with a check that the binding and layout manager exist. It is wrapped in the same try/catch-and-print style the file uses in `releaseResources()` and `onResume()`, so a failure there can never stop the rest of the state from being saved. On restore, the parcel is held in a `pendingListState` field until `populateViews()` has set the adapter and called `replaceItems`.

The timing of that last step matters. `DataBoundListAdapter.replaceItems` is probably backed by an asynchronous diff, as that pattern usually is, so the items may not be in the adapter yet when `replaceItems` returns. If I handed the saved state to a LinearLayoutManager that lays out zero items first, the pending state would probably be dropped once that empty layout completes. So the restore is posted with `binding.recyclerView.post(...)`, which runs it after the current layout pass, once the items have arrived. The posted block checks the binding and layout manager again, because it runs later. The field is cleared before posting so the same state is not applied twice. I name this `restoreListState()` and call it at the end of `populateViews()`, after `replaceItems`. When `cateModel` is null, `populateViews()` returns early, and `onCreate` has already finished the activity anyway, so no restore is attempted.

I keep the saved-state keys as private, plain string constants next to the public `EXTRA_*` ones. They are never sent anywhere; they only live inside the activity's own bundle. They stay private so callers see no new API. The public extras, `start` and `startForAd` keep their signatures and meaning, so the splash screen still opens the screen in ad mode with its `showAd` flag, and the other screens keep using `start`.

There are a few edge cases. A restore after process death brings back `resultReported` as true, so the user also does not get a second interstitial when returning to the app. A first launch has a null bundle, `restoreState` returns at once, and the flag stays false. The defaults passed to `getLong` are -1 to match the field initialisers, and the boolean defaults are false. `onBackPressed` keys off `lyLoading` visibility. Since `showContent()` hides it on the restored path too, back navigation works straight away after a rotation, as it does after the first load.

One more point: the ad interstitial listener. `startCountdown()` would register the activity with `InterstitialAdManager`, but `onCreate` does not call it. On the restored path `releaseResources()` is not called from `reportResult()`, but `onDestroy` still calls it, so the remove-listener call still happens on teardown. The restored path never adds a listener or starts a timer, so there is nothing left to release early.

Here are two examples. A user opens a blood-pressure article through `start(...)`, reads to the fifth question and rotates the phone. Today the new instance logs the result event again and shows the interstitial again, because `EXTRA_SHOW_AD` is missing and defaults to true, and the list sits at the first question. After the change, `resultReported` is true in the bundle, only `showContent()` runs, no event is logged, no ad appears, and once the adapter's items arrive the list scrolls back to the fifth question. A user who opens the article from the splash screen with `startForAd(..., false)` sees no ad either way. Today that user would still get a second ad-mode log line on rotation; after the change there is none.

A test should pin down the following. An activity recreated through the scenario API shows no interstitial and sends no second result event. `lyLoading` is gone after recreation. The first visible item of the recycler view matches the one from before recreation. A fresh launch still calls the ad path exactly once when `EXTRA_SHOW_AD` is absent and not at all when it is false.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -37,6 +39,13 @@
     public static final String EXTRA_AD_MODE = StringDecoder.decode("", "");
     public static final String EXTRA_SHOW_AD = StringDecoder.decode("", "");
 
+    // 页面重建时保存的状态
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    private static final String STATE_LIST = "state_list";
+
     private ActivityInfoDetailBinding binding;
     private InfoCateModel cateModel;
 
@@ -52,6 +61,11 @@
 
     // 插页广告，加载成功
     private boolean interstitialShown = false;
+
+    // 加载结果已处理（日志/广告），重建后不再重复
+    private boolean resultReported = false;
+    // 重建前列表的滚动位置
+    private Parcelable pendingListState;
 
     private void releaseResources() {
         try {
@@ -91,6 +105,22 @@
         DataBoundListAdapter<InfoDetailItemModel, ItemKnowledgeDetailBinding> adapter = new InfoDetailAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.replaceItems(list);
+        restoreListState();
+    }
+
+    // 恢复重建前的列表位置
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        // 等待列表数据加载后再恢复
+        binding.recyclerView.post(() -> {
+            if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        });
     }
 
     private boolean isScreenResumed() {
@@ -176,13 +206,13 @@
                     .append(diff);
         }
 
+        resultReported = true;
+
         // 释放资源
         releaseResources();
 
         // 页面展示 好了
-        binding.lyLoading.setVisibility(View.GONE);
-        // 切换状态栏颜色
-        StatusBarUtils.setLightStatusBar(this,false);
+        showContent();
 
         // 展示广告
         boolean showAd = true;
@@ -196,6 +226,13 @@
         }
     }
 
+    // 页面展示 好了
+    private void showContent() {
+        binding.lyLoading.setVisibility(View.GONE);
+        // 切换状态栏颜色
+        StatusBarUtils.setLightStatusBar(this,false);
+    }
+
 
     public static void start(Context context, InfoCateModel cateModel) {
         Intent starter = new Intent(context, InfoDetailActivity.class);
@@ -268,15 +305,49 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
         populateViews();
-        // 直接完成加载
-        reportResult();
+        if (resultReported) {
+            // 页面重建，已完成加载，不再重复日志和广告
+            showContent();
+        } else {
+            // 直接完成加载
+            reportResult();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
+    }
+
+    // 保存页面状态，重建后恢复
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        try {
+            if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
 
